The directory check can only fetch an entry whose exact relative name is already known. Someone who knows an account name or part of a common name, but not which container it sits in, has to guess, and a wrong guess gives only a naming error. Let the tool take an LDAP filter with -f and list the names of matching entries anywhere under the domain suffix, in a form that can normally be passed back to -r, with a count at the end. References to other partitions must not spoil the listing. Runs without -f must behave as they do now.

The tool works from one name. The built-in `req`, or whatever `-r` supplies, is a relative name, and the comment above the lookup says it is joined to the suffix: `-r CN=a,CN=Users` with `-dc DC=x,DC=y` looks up `CN=a,CN=Users,DC=x,DC=y`. That is fine when the container is known. When it is not, the only way forward is to try names one after another, which is a poor way to check a connection, since a failure may say nothing about the server and only that the guess was wrong.

What is missing is a way to ask the directory which names exist. JNDI already offers this on the same `DirContext` the program opens, through `search` with a filter and a `SearchControls`. So I add `-f`, parsed like the other flags: it takes the next argument as its value and is ignored when it comes last. `filter` starts as null, and null means the program goes on to fetch as before.

I want the search to print names only. Printing every attribute of every match is the other obvious choice, but a broad filter on a real domain would bury the names in output, and the fetch already exists for looking at one entry in full. Listing first and fetching second keeps each run readable. Because the names are all I need, I pass an empty array to `setReturningAttributes`, which asks the server for no attributes at all.

The base of the search is `dc` and the scope is the whole subtree, since not knowing the container is the very problem. A one-level search would miss an entry under `CN=Users` when started from the suffix. `SearchResult.getName` gives the name relative to the search base, which matches what `-r` expects, so a printed `CN=a,CN=Users` can be handed straight back with the same `-dc`.

There are two exceptions to that. A subtree search includes its base, so a filter such as `(objectClass=*)` can match the suffix entry, whose relative name is empty. A bare `match: ` line would look like a fault, so I print `(the suffix itself)` there. The other is a name containing a slash: JNDI returns it as a quoted composite name, and joining the suffix after the closing quote does not give a valid name. Rewriting such names would mean handling JNDI's escaping rules in a small check tool, so I say in the method comment that they need escaping by hand.

Referrals need care. The root of an Active Directory domain commonly holds references to other partitions, and JNDI by default does not follow them. It reports them by throwing `PartialResultException` from the enumeration, usually after the real matches have been delivered. Left to the general handler, an ordinary successful search would end in a stack trace. I catch that one exception around the loop, print its message on a `partial result: ` line and still print the count. I do not switch on following referrals, because that would make the tool contact servers the user never named.

Other failures should stay loud. A malformed filter or a server size limit raises a different `NamingException`, and the new method declares that type, so it passes out to the handling in `main` that prints the resolved object and the stack trace. With a size limit, the matches printed before the failure remain on screen and no count follows, which is honest, because the total is then unknown.

Take the arguments `-dc DC=x,DC=y -f (cn=print*)`. At present neither `-f` nor its value matches any branch, so both are skipped and the program prints `Fetching: ` with the built-in name, which has nothing to do with the request. With the new branch it prints `Searching: (cn=print*) under DC=x,DC=y`. If the only match is `CN=printers,CN=Users`, it then prints `match: CN=printers,CN=Users` and `search done, 1 found`. If nothing matches, the last line reads `search done, 0 found`, which still shows that the server answered.

When `-f` and `-r` are both given, the filter wins and `main` returns before the fetch. The one difference for existing command lines is that `-f` followed by a value used to be ignored and now has meaning; without it the new branch is never entered. The check sits after the context is created, so a search uses the same connection settings as a fetch.

A test needs a directory or a stub `DirContext`. It should pin down that a nested entry is listed by its relative name, that an empty name prints as the suffix itself, that a `PartialResultException` after two matches still ends with a count of 2, that any other `NamingException` passes through, and that a trailing `-f` with no value falls back to the fetch.

@@ -4,6 +4,9 @@
  * domain suffix, entry name, user and password. The entry to fetch is the relative name joined to
  * the domain suffix. Naming failures print the resolved and remaining parts of the name, which
  * shows where resolution stopped.
+ *
+ * With -f the program fetches nothing. It lists the names of the entries under the domain suffix
+ * that match an LDAP filter, so that the name to fetch can be found first.
  */
 package zenvizo.tools;
 
@@ -12,10 +15,13 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * ADTest.
@@ -32,6 +38,7 @@
         String req = "CN=john sample,CN=Users";
         String user = null;
         String pass = null;
+        String filter = null;
         // Each flag takes the next argument as its value. The i<argv.length-1 guard means a flag
         // given last with no value is ignored rather than indexing past the array. Unrecognised
         // arguments are skipped.
@@ -61,6 +68,10 @@
             {
                 pass = argv[++i];
             }
+            else if ("-f".equals(argv[i]) && i<argv.length-1)
+            {
+                filter = argv[++i];
+            }
         }
         Attributes attributes = null;
         try
@@ -79,6 +90,13 @@
            }
 
            DirContext ldapContext = new InitialDirContext(ldapEnv);
+           // A filter takes precedence over the entry name: matches are listed and nothing is
+           // fetched.
+           if (filter!=null)
+           {
+               printMatches(ldapContext, dc, filter);
+               return;
+           }
            System.out.println("Fetching: "+req);
            
            // The lookup name is the relative name plus the suffix: for example, -r CN=a,CN=Users
@@ -120,4 +138,38 @@
            e.printStackTrace();
         }
     }
+
+    /**
+     * Prints the name of every entry under the domain suffix that matches an LDAP filter, then the
+     * number found. Names are relative to the suffix, so they can be given back to -r. A name
+     * containing a slash is the exception: JNDI returns it quoted and it needs escaping by hand.
+     */
+    private static void printMatches(DirContext ldapContext, String dc, String filter)
+        throws NamingException
+    {
+        System.out.println("Searching: "+filter+" under "+dc);
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // Only the names are printed, so no attributes are requested.
+        controls.setReturningAttributes(new String[0]);
+        int count = 0;
+        try
+        {
+            NamingEnumeration results = ldapContext.search(dc, filter, controls);
+            while (results.hasMore())
+            {
+                String name = ((SearchResult)results.next()).getName();
+                // The search includes its own base, whose relative name is empty.
+                System.out.println("match: "+(name.length()>0 ? name : "(the suffix itself)"));
+                count++;
+            }
+        }
+        catch (PartialResultException e)
+        {
+            // A domain root commonly refers to other partitions. Those referrals are not followed,
+            // and the matches already printed still stand.
+            System.out.println("partial result: "+e.getMessage());
+        }
+        System.out.println("search done, "+count+" found");
+    }
 }
